The cursor mappings that read a single column have the column name built in. These are the positive-count check, the list of integers, the text that falls back to "-", and the first-row text. A query that needs the same conversion for another column has to alias its column to a misleading name or get a whole new mapping id, as already happened for the two member id lookups. Callers should be able to ask for any of these four conversions on a column they name. Existing mappers and ids must keep returning what they return today.

QueryResultMapper picks a conversion by mapperId, and several of those conversions do the same simple thing: they read one column from a cursor and shape the value. The shape is general, but the column is a fixed part of the branch. Id 1 reads "count", id 6 reads ActivityTable.dayId, id 17 reads "name", id 19 reads "external_member_id" and id 20 reads "club_member_id". Nothing outside call can influence that choice.

The cost shows best in ids 19 and 20. Both take the cursor, check cursor.count, move to the first row, read a string, close the cursor and return the value, or return null when there are no rows. The only thing that differs in the code is the column name. A third text column would need a third copy under a new id, although the conversion already exists twice.

The other way out today is to alias the column in SQL. A query for a total could select it as count just to satisfy id 1, and a query for a title could call it name for id 17. That works, but the query then says something untrue about its own result, and the reader has to know the mapper to understand why. I would rather let the caller state the column where the mapper is chosen.

So the class gets a second piece of immutable state, column, which may be null. Each of the affected branches reads column when it is set and otherwise the name it has always used. The fallback stays inside the branch, because mapperId alone must remain enough to describe the old behaviour. Anyone who constructs the mapper with just an id gets a null column and therefore the old column.

I considered a public constructor with an optional second parameter. It would be shorter, but it would accept a column next to any id, including ids that have no single column to replace, and the column would be ignored silently. It would also leave the caller to match the id with the type argument by hand. That pairing is unchecked, since every result is cast to T, so I do not want to make it easier to get wrong.

Instead, the constructor that takes both values is private, and the public one still takes only mapperId. The companion object offers one function per conversion: isPositive, intValues, textOrDash and firstText. Each of them fixes the id and the result type, so the column is the only thing the caller decides. A secondary constructor with a single Int also keeps Java callers working, if there are any, without relying on Kotlin default arguments.

Callers such as the activity repository and the plan instance schedule mapper pass QueryResultMapper.MAPPER_0 and QueryResultMapper.MAPPER_6 to map. Those names and their types stay as they are, so that code compiles as before. MAPPER_6 should still collect day ids, because its column stays null and the branch then falls back to ActivityTable.dayId.

Take a cursor with one row and one column, total, holding 3. Under the present code, id 1 asks CursorHelper for "count", which this cursor does not have, so the reading probably fails; how CursorHelper treats a missing column still has to be checked. With isPositive("total") the same branch asks for "total", gets 3 and gives true. A total of 0 gives false, which matches what the branch documents for count.

For the list conversion, take three rows whose position column holds 4, 9 and 4. Id 6 cannot read them today, because it only ever asks for ActivityTable.dayId. With intValues("position") the loop visits the rows in cursor order and gives 4, 9, 4, with the duplicate kept. A cursor without rows gives an empty list, exactly as the day id reading does.

Ids 19 and 20 become one branch. Once the column is a variable, keeping two identical bodies would only invite them to drift apart. The default is chosen by mapperId: 19 gives "external_member_id" and 20 gives "club_member_id". If two rows hold "A7" and "B2" in club_member_id, id 20 gives "A7" both before and after, and firstText("club_member_id") gives "A7" too.

Empty cursors need care, because the conversions differ there. The first-row text checks cursor.count and gives null for no rows, but it closes the cursor only when there is a row. I keep that as it is, since closing it would be a separate change in behaviour, and I state it in the comment on firstText so that nobody is surprised. The branches for ids 1 and 17 call moveToFirst without looking at its result, so they depend on the query returning a row.

That dependency matters more once callers choose the column. A plain COUNT query always produces a row, but a caller of isPositive or textOrDash might pass an ordinary SELECT that matches nothing. I do not add a new result for that case, because it would also change what ids 1 and 17 do. The comments on the two functions say that at least one row is required, and firstText is the choice for text that may be absent.

Some comments have to follow the code. The header says that the object holds nothing but its id, which stops being true, although the reason it gives still holds: the state never changes after construction, so one instance can serve any number of queries. The comments in the branches name count and dayid as the columns read, so they should describe those as defaults. The local names days and clubName also become too narrow for values from arbitrary columns, so I give them neutral names.

A test should pin down both sides. For each of the ids 1, 6, 17, 19 and 20, the one-argument constructor should still read its own column. For each new function, a cursor holding both the old column and another one, with different values, should show that only the named column is used. I would add a null and an empty text for textOrDash, both giving "-", and an empty cursor for intValues and firstText, giving an empty list and null.

@@ -1,8 +1,10 @@
 /*
  * Turns raw query results (lists of model objects, open cursors, API responses and numbers) into
  * the single value a caller expects, using one RxJava Func1 class whose integer id picks the
- * conversion. Each companion instance pairs an id with a declared result type. The object holds
- * nothing but that id, so one instance can be handed to any number of queries. Most cursor
+ * conversion. Each companion instance pairs an id with a declared result type. The companion
+ * functions do the same for the conversions that read a single cursor column, and let the caller
+ * name that column. The object holds nothing but the id and the optional column name, neither of
+ * which changes, so one instance can be handed to any number of queries. Most cursor
  * branches close the cursor after reading it, so the caller should not reuse it. Every cast to T
  * is unchecked, so a mismatched id and type only fail where the caller uses the result.
  */
@@ -33,8 +35,13 @@
 import rx.functions.Func1
 import rx.internal.util.ScalarSynchronousSingle
 
-// Shared mapping function; mapperId selects which mapping is applied to the query result.
-class QueryResultMapper<T> (val mapperId: Int) : Func1<Any?, T> {
+// Shared mapping function; mapperId selects which mapping is applied to the query result. The
+// mappings that read a single cursor column (1, 6, 17, 19 and 20) read the one named by column, or
+// their own default column when column is null. The other mappings ignore column.
+class QueryResultMapper<T> private constructor(val mapperId: Int, private val column: String?) : Func1<Any?, T> {
+
+    // Names no column, so every mapping reads its default one.
+    constructor(mapperId: Int) : this(mapperId, null)
 
     override fun call(queryResult: Any?): T {
         when (mapperId) {
@@ -50,11 +57,11 @@
 
             1 -> {
                 val cursor = queryResult as Cursor
-                // Only the count column of the first row is read; a value of 3 gives true and 0
-                // gives false.
+                // Only one column of the first row is read, which is count by default; a value of 3
+                // gives true and 0 gives false.
                 cursor.moveToFirst()
 
-                val count = CursorHelper.getInt(cursor, "count")
+                val count = CursorHelper.getInt(cursor, column ?: "count")
 
                 cursor.close()
 
@@ -111,16 +118,17 @@
 
             6 -> {
                 val cursor = queryResult as Cursor
-                val days = ArrayList<Int>()
-                // Collects dayid from every row in cursor order and keeps duplicates; a cursor
-                // with no rows gives an empty list.
+                val columnName = column ?: ActivityTable.dayId
+                val values = ArrayList<Int>()
+                // Collects one column, dayid by default, from every row in cursor order and keeps
+                // duplicates; a cursor with no rows gives an empty list.
                 while (cursor.moveToNext()) {
-                    val dayId = CursorHelper.getInt(cursor, ActivityTable.dayId)
-                    days.add(dayId.toInt())
-                }
-                cursor.close()
-
-                return days as T
+                    val value = CursorHelper.getInt(cursor, columnName)
+                    values.add(value.toInt())
+                }
+                cursor.close()
+
+                return values as T
             }
 
             7 -> {
@@ -203,15 +211,15 @@
             17 -> {
                 val cursor = queryResult as Cursor
                 cursor.moveToFirst()
-                val clubName = CursorHelper.getString(cursor, "name")
-                cursor.close()
-
-                // A null or empty name becomes "-", so this branch never returns null or an empty
+                val text = CursorHelper.getString(cursor, column ?: "name")
+                cursor.close()
+
+                // A null or empty text becomes "-", so this branch never returns null or an empty
                 // string.
-                return if (clubName.isNullOrEmpty()) {
+                return if (text.isNullOrEmpty()) {
                     "-" as T
                 } else {
-                    clubName as T
+                    text as T
                 }
             }
 
@@ -220,28 +228,21 @@
                 return clubMembers.firstOrNull() as T
             }
 
-            19 -> {
-                val cursor = queryResult as Cursor
+            19, 20 -> {
+                val cursor = queryResult as Cursor
+                // The two ids differ only in the column they read by default.
+                val defaultColumn = if (mapperId == 19) {
+                    "external_member_id"
+                } else {
+                    "club_member_id"
+                }
                 var value: String? = null
                 val numRows = cursor.count
-                // With no rows the result stays null; otherwise the first row's external_member_id
-                // is returned. Branch 20 does the same for club_member_id.
+                // With no rows the result stays null and the cursor stays open; otherwise the
+                // first row's value is returned.
                 if (numRows > 0) {
                     cursor.moveToNext()
-                    value = CursorHelper.getString(cursor, "external_member_id")
-                    cursor.close()
-                }
-
-                return value as T
-            }
-
-            20 -> {
-                val cursor = queryResult as Cursor
-                var value: String? = null
-                val numRows = cursor.count
-                if (numRows > 0) {
-                    cursor.moveToNext()
-                    value = CursorHelper.getString(cursor, "club_member_id")
+                    value = CursorHelper.getString(cursor, column ?: defaultColumn)
                     cursor.close()
                 }
 
@@ -327,6 +328,41 @@
         val MAPPER_27 = QueryResultMapper<Single<Int>>(27)
         val MAPPER_28 = QueryResultMapper<Int>(28)
         val MAPPER_29 = QueryResultMapper<Int>(29)
+
+        // The functions below build a mapper for a cursor column that the caller names. Each one
+        // fixes the id and the result type, so the column is the only thing left to choose.
+
+        /**
+         * Tells whether the integer in [column] of the first row is greater than zero. The query
+         * has to return at least one row, which a COUNT without GROUP BY always does.
+         */
+        fun isPositive(column: String): QueryResultMapper<Boolean> {
+            return QueryResultMapper<Boolean>(1, column)
+        }
+
+        /**
+         * Collects the integers in [column] from every row, in cursor order and with duplicates
+         * kept. A cursor without rows gives an empty list.
+         */
+        fun intValues(column: String): QueryResultMapper<List<Int>> {
+            return QueryResultMapper<List<Int>>(6, column)
+        }
+
+        /**
+         * Reads the text in [column] of the first row and gives "-" when it is null or empty. The
+         * query has to return at least one row; use [firstText] when it may return none.
+         */
+        fun textOrDash(column: String): QueryResultMapper<String> {
+            return QueryResultMapper<String>(17, column)
+        }
+
+        /**
+         * Reads the text in [column] of the first row. A cursor without rows gives null and is
+         * not closed.
+         */
+        fun firstText(column: String): QueryResultMapper<String?> {
+            return QueryResultMapper<String?>(19, column)
+        }
     }
 
 }
